The lift description in the video title always runs the unit or plot name and the lift name together. Where the place is already on screen, the title repeats it and pushes the lift name out of view. Let a caller ask for a title that shows only the lift name, for alarm-based and lift-based models alike, chainable after the factory call like the other display switches. By default the description stays as it is today. A description set explicitly by a caller must never be shortened, and a lift without a name should keep the full text.

Both factories build the description in one go: the alarm one joins getUnitName and getLiftName with a space, the lift one joins getPlotName and getLiftName the same way. Apart from the record itself, which the lift factory stores in liftDto, only the joined string is kept, in liftDesc, and getLiftDesc hands it back unchanged. Once an alarm-based model exists, nothing in it says where the place ends and the lift name begins. A screen that wants the lift name alone has to go back to the source record or cut the string itself.

Cutting the string is not safe. With a unit name of "Riverside Court" and a lift name of "Lift 3", the description is "Riverside Court Lift 3", and either part may contain spaces, so no split on a space finds the boundary reliably. The lift name therefore has to be recorded while it is still separate, which is inside the factories. I add a private liftName field that each factory fills right after it sets the description.

For the switch itself I follow the pattern the class already has. The header comment says the setters for playStream and showMoreIcon return the instance so they can be chained after a factory call, and this is the same sort of display choice. So I add showPlaceName, defaulting to true, with a getter and a setter that returns the model. The alternative is a boolean parameter on the factories, but that would need a second variant of each and would fix the choice at construction. A separate getter for the short name would also work, yet every view that reads getLiftDesc would then have to know which of the two to call. Deciding inside getLiftDesc keeps that choice with whoever builds the model.

The delicate part is setLiftDesc, which is public. Today whatever text goes in comes out of getLiftDesc. If liftName simply stayed in place, a model with the switch off would ignore a text passed in later and keep returning the old lift name. So setLiftDesc clears liftName, and with nothing recorded getLiftDesc falls back to liftDesc. That makes the order in the factories matter: they call setLiftDesc themselves, so the lift name has to be assigned after that call. I put a short comment on the first of the two assignments so nobody swaps them.

In values: an alarm with "Riverside Court" and "Lift 3" gives "Riverside Court Lift 3" now, and still does when the switch is left alone. With showPlaceName set to false the same model gives "Lift 3". If the caller then sets the description to "Goods lift, rear", getLiftDesc returns exactly that, whether the switch is on or off.

A missing lift name needs a decision. The existing comment in the alarm factory notes that a null part becomes the text "null", so a nameless lift reads "Riverside Court null" today. I leave that text alone, because default output is not supposed to move. With the switch off, returning null or an empty string would leave the title blank, so getLiftDesc uses the short form only when liftName is neither null nor empty. Otherwise the full description is returned, which at least tells the reader where the lift is.

The model is serializable, and both new fields are ordinary instance fields, so the choice and the lift name travel with it when it is passed on. The new members do change the class's serialized shape. That is harmless if instances only move between screens within one running app, which is probably how they are used, but it is worth checking that nobody keeps them on disk across versions. I am also taking it that getLiftName probably returns a String on both records; the compiler will settle that.

Tests should pin the default description from both factories, the lift name alone from both with the switch off, and the full text coming back once it is turned on again. They should also cover a null and an empty lift name with the switch off, and setLiftDesc called before and after the switch is changed. A round trip through serialization with the switch off should still give the short title.

@@ -2,8 +2,8 @@
  * Serializable holder for the title data of a lift video view, built by one of two factories. The
  * alarm-record factory turns streaming on and takes the error number from the alarm. The
  * lift-record factory turns streaming off, copies the lift number into both liftNo and errorNo,
- * and keeps the record itself. The setters for playStream and showMoreIcon return the instance, so
- * they can be chained after a factory call.
+ * and keeps the record itself. The setters for playStream, showMoreIcon and showPlaceName return
+ * the instance, so they can be chained after a factory call.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -35,7 +35,24 @@
      */
     private LiftDto liftDto;
 
+    /**
+     * Defaults to true; when false, getLiftDesc leaves out the unit or plot name.
+     */
+    private boolean showPlaceName = true;
+    /**
+     * Lift name on its own, recorded by the factories. setLiftDesc clears it, so that a
+     * description given by a caller is never shortened.
+     */
+    private String liftName;
+
+    /**
+     * Returns the lift name alone when showPlaceName is off and a lift name is known, otherwise
+     * the full description.
+     */
     public String getLiftDesc() {
+        if (!showPlaceName && liftName != null && !liftName.isEmpty()) {
+            return liftName;
+        }
         return liftDesc;
     }
 
@@ -49,6 +66,19 @@
 
     public void setLiftDesc(String liftDesc) {
         this.liftDesc = liftDesc;
+        this.liftName = null;
+    }
+
+    public boolean isShowPlaceName() {
+        return showPlaceName;
+    }
+
+    /**
+     * Chooses whether the description built by a factory includes the unit or plot name.
+     */
+    public VideoTitleViewModel setShowPlaceName(boolean showPlaceName) {
+        this.showPlaceName = showPlaceName;
+        return this;
     }
 
     public void setLiftType(String liftType) {
@@ -107,6 +137,8 @@
         // Unit name and lift name are joined with one space; string concatenation turns a null
         // part into the text "null".
         model.setLiftDesc( alarmInfo.getUnitName()+ " " + alarmInfo.getLiftName());
+        // Must follow setLiftDesc, which clears the lift name.
+        model.liftName = alarmInfo.getLiftName();
         model.setLiftType(alarmInfo.getLiftTypeNameStr());
         model.liftTypeFlag = alarmInfo.getLiftType();
         model.errorNo = alarmInfo.getErrorNo();
@@ -120,6 +152,7 @@
         model.setLiftNo(liftDto.getLiftNo());
         // Same joining rule as above, with the plot name in place of the unit name.
         model.setLiftDesc( liftDto.getPlotName() + " " + liftDto.getLiftName());
+        model.liftName = liftDto.getLiftName();
         model.setLiftType(liftDto.getLiftTypeName());
         model.liftTypeFlag = liftDto.getLiftType();
         model.errorNo = liftDto.getLiftNo();
